Ciphertext produced with the session key comes only as standard Base64, which may contain plus signs, slashes and trailing equals signs. Those characters have their own meaning in a URL, so an encrypted value placed in a query string or path can be altered before it is decrypted, unless every caller remembers to escape it. Callers should be able to ask for ciphertext text that can go into a URL as it stands, and to decrypt that text again. Existing encryption and decryption must keep producing and accepting exactly what they do today, with the same exceptions.

Today encrypt turns the cipher output into text with Base64.NO_WRAP, and decrypt reads it back with the same flag. NO_WRAP only suppresses line breaks; the alphabet is still the standard one, so the text can hold "+" and "/", and it ends in "=" whenever the byte count is not a multiple of three. That is fine in a JSON body, but in a query string a "+" is commonly read as a space, a "/" splits a path, and "=" separates names from values. The class offers no other text form, so anyone building a URL has to escape the result by hand.

A concrete block shows the difference. Suppose the cipher yields the eight bytes fb ef ff 00 00 00 00 00. The present encrypt returns "++//AAAAAAA=". If that goes unescaped into a query and the receiver turns each "+" into a space, two of the eleven data characters are gone. Android's decoder skips characters outside its alphabet, is left with nine data characters before the "=", and throws IllegalArgumentException. With the new encryptUrlSafe the same block becomes "--__AAAAAAA", which contains nothing a URL treats specially, and decryptUrlSafe recovers the same eight bytes from it.

I want this as a separate pair of methods rather than a change to encrypt. The login code in UCManager encrypts the login name and password with encrypt, and decrypts the MAC key, uid and other result fields with decrypt. The server on the other end probably expects standard Base64, so the existing form has to stay byte for byte. Both existing methods therefore pass Base64.NO_WRAP to the shared code, exactly the flag they use now.

I also considered letting decrypt accept both alphabets by looking for "-" or "_". That would save a method, but it would change what decrypt does with such input, and a caller could no longer tell from the code which form a value is in. Replacing characters on the finished string is another possibility, yet Base64 already has URL_SAFE and NO_PADDING for this, so a flag does the job without string handling. The three flags sit in one constant, which keeps the two directions from drifting apart.

The cipher work itself does not differ between the forms, so I move each body into a private overload that takes the Base64 flags. The order inside stays as it is: the cipher is obtained and initialised with the key first, and only then is the data encoded or decoded. A bad key together with bad data thus still fails on the key. The checked exceptions are the same on the new methods, so a caller can handle them in the way it already does.

Padding deserves a moment. The output is always a whole number of eight-byte blocks, so one block gives twelve characters in standard form and eleven in the URL form, while the plaintext "12345678" pads to two blocks and gives twenty-four against twenty-two. Android's decoder accepts text whose trailing "=" is missing, and it also accepts it when present, so a URL-form value to which some intermediary has restored padding still decrypts. The two forms are not interchangeable otherwise, which is why the comments say that each must be read by its own counterpart.

Tests should run where the real android.util.Base64 is available. They should pin a round trip through encryptUrlSafe and decryptUrlSafe for empty, one-block, two-block and Chinese text, and check that no result contains "+", "/" or "=". For a fixed key and text, the URL form should equal the output of encrypt after swapping the two characters and dropping the padding. A fixed expected value for encrypt itself would guard the form that existing callers depend on.

@@ -18,28 +18,55 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * 用会话密钥（session_key）做 DES 加解密：DES/ECB/PKCS5Padding，密文为 Base64
+ * 用会话密钥（session_key）做 DES 加解密：DES/ECB/PKCS5Padding，密文默认为标准 Base64；
+ * 密文需要放入 URL 时，使用 encryptUrlSafe / decryptUrlSafe
  */
 public final class DesUtil {
     private static final String TAG = "DesUtil";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+    /** URL 安全的 Base64：用 - 和 _ 代替 + 和 /，不换行，不带末尾的 = */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private DesUtil() {
     }
 
     public static String encrypt(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException,
             NoSuchPaddingException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(key, data, Base64.NO_WRAP);
+    }
+
+    /** 加密，密文可直接放入 URL；须用 decryptUrlSafe 解密 */
+    public static String encryptUrlSafe(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException,
+            NoSuchPaddingException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(key, data, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String key, String data, int base64Flags) throws NoSuchAlgorithmException,
+            InvalidKeyException, NoSuchPaddingException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key));
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(UTF_8)), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(data.getBytes(UTF_8)), base64Flags);
     }
 
     public static String decrypt(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException,
             NoSuchPaddingException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(key, data, Base64.NO_WRAP);
+    }
+
+    /** 解密 encryptUrlSafe 生成的密文 */
+    public static String decryptUrlSafe(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException,
+            NoSuchPaddingException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(key, data, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String key, String data, int base64Flags) throws NoSuchAlgorithmException,
+            InvalidKeyException, NoSuchPaddingException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
-        return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), UTF_8);
+        return new String(cipher.doFinal(Base64.decode(data, base64Flags)), UTF_8);
     }
 
     /** 加密失败时记录日志并返回原文 */
